When `bind` fails it does not always give a useful error. A missing child whose id has no resource name throws a resource lookup error instead of the "Missing required view" report. A root that is not a FrameLayout fails a bare cast with no hint about the layout involved. Both failures should clearly describe the problem.

`bind` looks up the six children in a fixed order. On the first null result it breaks out of the labelled block. Outside the block it turns the remembered `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException carrying that name. The existing comment already admits the weak spot: if the id has no matching resource, `getResourceName` throws `Resources.NotFoundException`. The caller then gets an exception about resources rather than about a missing view. The success path has a similar problem. It casts `rootView` to FrameLayout, and when someone binds the wrong root the ClassCastException message gives only the platform's generic text. Nothing points at this layout.

For the missing-view case I want the same exception type every time. So I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The NullPointerException with its existing prefix is then always what comes out. Catching around the whole throw, or rethrowing the resource error, would keep the confusing type. I also considered listing all missing ids. I reject that because it would change the first-failure-wins behaviour that the comments describe and callers may rely on.

For the root, I keep ClassCastException as the type so anything that catches it today still works. I add an `instanceof FrameLayout` check just before the constructor call and throw with a message naming the layout and the actual root class. The check stays after all six lookups, so a missing child is still reported before a wrong root, exactly as now. The comment above the return and the one above the name lookup both need rewording, because they describe the old failure modes. The change needs an import for `android.content.res.Resources`.

Example: a missing child with id 0x7f0a0123 and no resource entry. Today that raises `Resources.NotFoundException`. Afterwards it raises a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A LinearLayout root with all six children present today fails the bare cast. Afterwards it reports "...must be a FrameLayout but was android.widget.LinearLayout". A test should cover both of these cases. It should also check that an existing resource still yields its full package:type/entry name.

@@ -8,6 +8,7 @@
  */
 package th.co.jalnevia.bullvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,16 +133,26 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Reached only when all six lookups succeeded. A root that is not a FrameLayout is still
+      // reported as a ClassCastException, but one that names the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_country_item_sub must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCountryItemSubBinding((FrameLayout) rootView, countrySubCaption,
           countrySubLl, countrySubPremiumIcon, countrySubPrivateIcon, countrySubTagNew,
           countrySubTvNew);
     }
     // getResourceName returns the full package:type/entry name, so the message names the view
-    // rather than a bare number. An id with no matching resource makes this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than a bare number. An id with no matching resource falls back to its hex value, so
+    // a missing view is always reported with the same exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
